Selection ignores users hidden by the current search. A user ticked before the search is narrowed drops out of the selected users. Turning selection mode on while filtered clears only the visible rows, so hidden users come back still ticked when the search is cleared. Selection should cover every user the adapter holds, whatever the search currently shows.

Every filter result replaces mUsers, and the original list survives only in mUsersToShow, which the first filter run captures. Both selection methods walk mUsers. getSelectedUsers therefore returns only the ticked users among the rows currently shown. The loop in setSelectionEnabled likewise resets isSelected only on those rows. The flags themselves live on the Student objects, and publishResults passes the same objects back in, both from the filtered list and from the copy made for a null constraint. A tick therefore persists while the user is hidden. It just stops being counted or reset.

Two examples with users alex and dana. First: tick alex, then filter "dana". Today getSelectedUsers returns an empty list, although alex is still flagged. Once the search is cleared, alex suddenly counts again. Second: alex is ticked, the filter "dana" is active, and selection is switched on. Today only dana is reset. After filter(null), getSelectedUsers returns alex even though selection mode was supposedly started fresh. With the fix, the first case returns alex and the second returns an empty list.

The fix is a private accessor for the full list: mUsersToShow once a filter has run, and mUsers before that, since mUsers is the starting list until then. Both methods should iterate it. Another route would be to stop overwriting mUsers and keep a separate filtered list. That would touch getCount, getItem, getView and the filter's publishResults, and it gains nothing the existing mUsersToShow does not already give. Copying flags between lists is unnecessary because the Student objects are shared. The returned order then follows the starting list rather than the filtered one. With a filter active, that is the only meaningful order across hidden and shown rows.

The display path stays as it is. getCount, getItem and getView keep reading mUsers, so the filtered row count does not move. A filter for "dana" still yields one row, and a null filter still yields two. The class header comment currently says getSelectedUsers sees only the last filtered list, and the two method comments describe the old scope. All three need rewording. selectedUserCount keeps resetting to zero as before. mUsersToShow is written on the filter's worker thread and read on the UI thread. Both selection methods are probably only ever called from the UI after the results are published, so that ordering should be enough in practice.

A test should tick one user, apply a filter that hides them, and assert that getSelectedUsers still contains them. A second case should turn selection on while filtered, clear the filter, and assert that nothing is selected. Before any filter has run, both methods should behave as they do now, because the accessor falls back to mUsers.

@@ -3,8 +3,8 @@
  * taken from a string array, and a checkbox while selection mode is on. Checkbox changes are
  * written into each Student's isSelected flag, which getSelectedUsers reads back. The filter
  * matches emails by substring; its first run keeps the starting list in mUsersToShow, and each
- * result then replaces mUsers, so getCount, getItem, getView and getSelectedUsers all see only the
- * last filtered list.
+ * result then replaces mUsers, so getCount, getItem and getView see only the last filtered list,
+ * while getSelectedUsers and setSelectionEnabled work over every user, shown or hidden.
  */
 package events.momento.usd.ui.adapters;
 
@@ -61,18 +61,26 @@
     }
 
     /**
-     * Turning selection on clears isSelected on every Student in mUsers, which after a filter
-     * holds only the filtered rows; turning it off keeps the flags. Checkboxes appear or hide only
-     * when getView next draws the rows.
+     * Turning selection on clears isSelected on every Student, including rows hidden by the
+     * current filter; turning it off keeps the flags. Checkboxes appear or hide only when getView
+     * next draws the rows.
      */
     public void setSelectionEnabled(boolean isSelectionEnabled) {
         this.isSelectionEnabled = isSelectionEnabled;
         if (this.isSelectionEnabled) {
             selectedUserCount = 0;
-            for (int i = 0; i < mUsers.size(); i++) {
-                mUsers.get(i).isSelected = false;
-            }
-        }
+            for (Student student : getAllUsers()) {
+                student.isSelected = false;
+            }
+        }
+    }
+
+    /**
+     * Every user the adapter was given: the starting list kept by the first filter run, or mUsers
+     * while no filter has run yet.
+     */
+    private List<Student> getAllUsers() {
+        return mUsersToShow != null ? mUsersToShow : mUsers;
     }
 
     @Override
@@ -207,12 +215,12 @@
     }
 
     /**
-     * Scans only mUsers, so after a filter it returns the selected users among the shown rows, in
-     * list order.
+     * Scans every user, including rows hidden by the current filter, so a choice made before the
+     * search was narrowed is still returned; order follows the starting list.
      */
     public List<Student> getSelectedUsers() {
         List<Student> selectedUsers = new ArrayList<>();
-        for (Student student : mUsers) {
+        for (Student student : getAllUsers()) {
             if (student.isSelected) {
                 selectedUsers.add(student);
             }
